The guide pager's page listener carries noise that hides what it really does: a callback with an empty body, and the same cast and image call written twice to colour the dots. Make it state only its real behaviour, with paging and dots looking exactly as today.

GuidePageChangeListener implements ViewPager.OnPageChangeListener directly, so it has to supply every callback, including onPageScrollStateChanged, whose body is empty. A reader meets that method first and has to work out that it means nothing. Further down, the loop over the children of ll_splash_donate has two branches that repeat the same getChildAt, cast and setImageResource call. Only the drawable differs, but one has to compare two long lines to see it.

The support library already has an answer for the first part: ViewPager.SimpleOnPageChangeListener implements the same interface with empty methods. Extending it lets the class override only the callbacks it cares about, and it can still be passed wherever the interface is expected. For the dots, I fetch the child once into a local and let a conditional expression choose the drawable. I considered tracking the previously selected dot and recolouring just two children, but that adds state to keep in step with the pager, and the full pass over the dots is simple and always leaves them consistent.

The results do not move. With three dots and position 1, the present branches give child 0 sp_lowgray_circle, child 1 sp_deepgray_circle and child 2 sp_lowgray_circle; the conditional picks the same three in the same order. With position 0, only child 0 is dark, in both forms. A scroll state change does nothing now and still does nothing, because the inherited method is empty too.

The edge cases stay put as well. An empty dot container skips the loop, and a child that is not an ImageView still fails on the cast. One thing to watch is that a mistyped callback name would no longer be a compile error through the interface alone, so the @Override annotation on onPageScrolled matters and stays. A useful test would select each page in turn and check that exactly one dot, the one at that index, carries the dark drawable.

@@ -122,11 +122,7 @@
         }
     }
 
-    private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
+    private class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,11 +166,10 @@
             // Each child of the dot container is cast to ImageView, one per page: the child at the
             // selected index gets the dark circle and all others the light one.
             for (int i = 0; i < ll_splash_donate.getChildCount(); i++) {
-                if (i == position) {
-                    ((ImageView) ll_splash_donate.getChildAt(i)).setImageResource(R.drawable.sp_deepgray_circle);
-                } else {
-                    ((ImageView) ll_splash_donate.getChildAt(i)).setImageResource(R.drawable.sp_lowgray_circle);
-                }
+                ImageView dot = (ImageView) ll_splash_donate.getChildAt(i);
+                dot.setImageResource(i == position
+                        ? R.drawable.sp_deepgray_circle
+                        : R.drawable.sp_lowgray_circle);
             }
         }
 
